All falling copies of one picture are drawn at exactly the same size, so a screen full of snowflakes looks like one stamp repeated, with no sense of near and far. The builder can set a single size and a speed, nothing else. We want an option on the builder that lets the copies of one kind differ in size within limits the caller chooses, with a new size each time a copy starts again at the top. Smaller or larger copies must still enter, sway and leave cleanly. Anything built without the option must look and move as it does today.

The sameness comes from how a copy is made. The constructor that takes a prototype assigns the prototype's bitmap and speed, and the bitmap is deliberately shared. drawObject then draws that bitmap at x and y with no scaling, so every copy of a kind has precisely the pixel size the builder gave it. Position, fall speed and sway are random per copy, but size is not.

The only way around this today is to build several prototypes of the same drawable with different setSize values. MainFragment already builds several objects, three of them for snow, each from its own drawable. Multiplying those by size would mean more bitmaps and more calls, and would still give a few fixed steps instead of a spread. The variation belongs next to the other random values, in reset.

I want the builder to accept a lower and an upper scale relative to the configured size, with both defaulting to 1. Factors suit this better than pixel limits, because a pixel range would need a width and a height pair and could distort the picture. One factor applied to both sides keeps the proportions that setSize established.

The tempting route is to call Bitmap.createScaledBitmap for each copy, since createBitmap already uses it. I reject that: it would give every copy its own bitmap, against the stated sharing, and a new size on each restart would mean allocating bitmaps in the middle of drawing. Keeping one bitmap and stretching it into a destination rectangle costs only a RectF per copy, which can be reused for every frame.

Drawing is the easy half. The harder half is that the bitmap's width and height also drive placement. reset uses the width to keep the picture inside the view and to size the sway, and the height to start it just above the top; drawObject uses the width to decide whether the copy has drifted off a side. All of these have to follow the size actually drawn, so I give each copy its own width and height and use them in each of those places.

The sway shows why a partial switch would be wrong. The amplitude is at most 0.8 of the width, and baseX is at least 0, so in a view wide enough for the picture x cannot go below minus the full width. Suppose a 40 pixel picture is drawn at half size, the side check uses 20, and the amplitude still uses 40. The sway could then reach 32 pixels, and a copy near the left edge would pass minus 20 and be sent back to the top halfway down. Scaling the amplitude along with the check keeps the 0.8 ratio, and that jump cannot arise.

A concrete case: a 40 by 40 bitmap in a view 1080 wide, with a range from 0.5 to 1. If the random draw is 0.5, the scale is 0.75 and the copy is 30 by 30. Its baseX is spread over 1050 pixels, it restarts at y equal to minus 30, and it sways between 6 and 24 pixels to either side. Under the present lines the same picture is always 40 by 40, with a spread of 1040, a restart at minus 40 and a sway of 8 to 32, whatever the caller would prefer.

Without a range the scale is 1 plus a random number times 0, which is exactly 1. Width and height then equal the bitmap's, and every formula gives the value range it gives now. In that case I also keep the existing drawBitmap call with a null paint, instead of sending everything through the rectangle. The unscaled path is thus the same call as today, without filtering. The callers in MainFragment set no range, so their pictures do not change.

Size has to be chosen in reset, before baseX and y, because both depend on it. Doing it there also gives a new size on every restart, which is what is wanted. In the ordinary case the change is never seen: reset runs from drawObject only once the top edge is below the view or the copy is fully past a side, and the copy reappears just above the top.

For odd arguments I follow the forgiving approach the constructor takes with speed, where a value below 1 is raised instead of rejected. A negative scale becomes 0, and limits given in the wrong order are put in order. A scale of 0 or close to it could produce an empty rectangle, so the drawn width and height are held to at least 1 pixel, just as setSize holds its own arguments to at least 1.

Enlarging has a quality cost. The bitmap is rendered once at the configured size, so a factor of 2 stretches finished pixels and looks soft even with a filtering paint. I don't forbid it, but the method's comment should advise setting the size for the largest copy and scaling down from there. The paint only needs the filter flag and holds no state per copy, so one shared instance is enough.

I considered making larger copies fall faster as well, to strengthen the depth effect. I leave that out: setSpeed promises a spread of half to one and a half times the given value, and coupling it to size would quietly break that for anyone who sets a range. Speed and size therefore stay independent random values. The comment on build also needs to mention the new setting, since the range is read when the object is constructed and a later call on the builder has no effect on it.

A test should pin down both paths with a canvas that records its calls. Without a range, every frame should use the plain call with a null paint and the full bitmap. With 0.5 to 1 on a 40 by 40 bitmap, each destination should be between 20 and 40 wide and equally high, allowing for float rounding. Running a copy through several restarts in a wide view should show that it only goes back after passing the bottom. Reversed limits should behave like ordered ones, and a range of 0 to 0 should give 1 by 1 pixel.

@@ -1,8 +1,10 @@
 /*
  * Builder turns one drawable into a bitmap of a set size and gives it a speed; the result is the
  * prototype from which FallingView makes moving copies that share its bitmap. Each copy keeps its
- * own position, fall speed and sway, all drawn at random in reset, and drawObject advances them by
- * one frame and then draws. The first placement puts a copy up to one view height above the top,
+ * own size, position, fall speed and sway, all drawn at random in reset. The size stays within the
+ * scale range of the prototype, which is the bitmap's own size unless Builder is given another.
+ * drawObject advances a copy by one frame and then draws it, stretching the shared bitmap when the
+ * sizes differ. The first placement puts a copy up to one view height above the top,
  * so the copies enter at different times. A copy that leaves the bottom or drifts off a side is
  * reset to just above the top, so the number of copies never changes.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,8 +31,26 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Smooths the bitmap when a copy is drawn at another size than the bitmap's own.
+     */
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private final Bitmap bitmap;
     private final int speed;
+    /**
+     * Limits of the random size of a copy, as factors of the bitmap size.
+     */
+    private final float minScale;
+    private final float maxScale;
+
+    // size of a falling copy as drawn, in pixels; chosen anew at every start
+    private float width;
+    private float height;
+    /**
+     * Where a scaled copy is drawn; kept so that no frame has to allocate one.
+     */
+    private final RectF dest = new RectF();
 
     // position and motion of a falling copy
     private float x;
@@ -46,15 +68,20 @@
         this.bitmap = builder.createBitmap();
         // A speed below 1 is raised to 1, so every copy moves down.
         this.speed = Math.max(1, builder.speed);
+        this.minScale = builder.minScale;
+        this.maxScale = builder.maxScale;
     }
 
     /**
      * A falling copy of the prototype, placed at random above or inside the view.
      */
     FallObject(FallObject prototype, int parentWidth, int parentHeight) {
-        // The bitmap is shared, not copied, so all copies of one prototype draw the same picture.
+        // The bitmap is shared, not copied, so all copies of one prototype draw the same picture,
+        // each at its own scale.
         this.bitmap = prototype.bitmap;
         this.speed = prototype.speed;
+        this.minScale = prototype.minScale;
+        this.maxScale = prototype.maxScale;
         reset(parentWidth, parentHeight, true);
     }
 
@@ -69,23 +96,34 @@
         x = baseX + (float) Math.sin(swayPhase) * swayAmplitude;
         // The check runs after moving, and a reset copy is drawn at its new place in the same
         // frame.
-        if (y > parentHeight || x < -bitmap.getWidth() || x > parentWidth) {
+        if (y > parentHeight || x < -width || x > parentWidth) {
             reset(parentWidth, parentHeight, false);
         }
-        canvas.drawBitmap(bitmap, x, y, null);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            canvas.drawBitmap(bitmap, x, y, null);
+        } else {
+            dest.set(x, y, x + width, y + height);
+            canvas.drawBitmap(bitmap, null, dest, SCALE_PAINT);
+        }
     }
 
     private void reset(int parentWidth, int parentHeight, boolean anywhere) {
+        // The size comes first, since the placement and the sway below depend on it. One factor
+        // serves both sides, so the picture keeps its proportions.
+        float scale = minScale + RANDOM.nextFloat() * (maxScale - minScale);
+        width = Math.max(1, bitmap.getWidth() * scale);
+        height = Math.max(1, bitmap.getHeight() * scale);
         // Keeps the picture inside the width; if it is as wide as the view or wider, the range
         // shrinks to 0 to 1.
-        baseX = RANDOM.nextFloat() * Math.max(1, parentWidth - bitmap.getWidth());
+        baseX = RANDOM.nextFloat() * Math.max(1, parentWidth - width);
         x = baseX;
         // the first placement spreads the copies over the height, later ones come in from the top
-        y = anywhere ? -bitmap.getHeight() - RANDOM.nextFloat() * parentHeight : -bitmap.getHeight();
+        y = anywhere ? -height - RANDOM.nextFloat() * parentHeight : -height;
         // With the default speed of 10, a copy falls between 5 and 15 pixels per frame.
         ySpeed = speed * (0.5f + RANDOM.nextFloat());
-        // For a picture 40 pixels wide, the sway reaches 8 to 32 pixels to either side.
-        swayAmplitude = bitmap.getWidth() * (0.2f + RANDOM.nextFloat() * 0.6f);
+        // For a copy drawn 40 pixels wide, the sway reaches 8 to 32 pixels to either side. It
+        // stays below the drawn width, so swaying alone does not carry a copy off a side.
+        swayAmplitude = width * (0.2f + RANDOM.nextFloat() * 0.6f);
         swayPhase = (float) (RANDOM.nextFloat() * Math.PI * 2);
         swayStep = 0.01f + RANDOM.nextFloat() * 0.03f;
     }
@@ -95,6 +133,9 @@
         private int speed = 10;
         private int width;
         private int height;
+        // 1 for both draws every copy at the size of the picture
+        private float minScale = 1f;
+        private float maxScale = 1f;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -114,7 +155,7 @@
         }
 
         /**
-         * Size of the picture in pixels.
+         * Size of the picture in pixels, before any scaling by setScaleRange.
          */
         public Builder setSize(int width, int height) {
             this.width = Math.max(1, width);
@@ -123,7 +164,24 @@
         }
 
         /**
-         * The bitmap is made here, so setSize and setSpeed must be called before build.
+         * Lets the copies differ in size: at every start a copy gets a random size between
+         * minScale and maxScale times the size of the picture. Without this call all copies have
+         * the size of the picture.
+         * Factors above 1 stretch the finished bitmap and look soft, so it is better to set the
+         * size for the largest copy and scale down from it.
+         */
+        public Builder setScaleRange(float minScale, float maxScale) {
+            // A negative factor is raised to 0, and limits in the wrong order are swapped.
+            float first = Math.max(0, minScale);
+            float second = Math.max(0, maxScale);
+            this.minScale = Math.min(first, second);
+            this.maxScale = Math.max(first, second);
+            return this;
+        }
+
+        /**
+         * The bitmap is made here and the other settings are read, so setSize, setSpeed and
+         * setScaleRange must be called before build.
          */
         public FallObject build() {
             return new FallObject(this);
